Bonuses from non-stackable groups can be counted more than once. Today every owned carrier item is added to its group separately, so a player who owns two different carriers of a non-stackable group gets that group's bonus twice. This contradicts the rule that a non-stackable group counts once. A group's bonus should depend on the group as a whole: a stackable group counts every owned item across all its carriers, and a non-stackable group counts exactly once. The PlayerInfo and active-player updates must give the same results, because both compute attack and defense totals.

Both update overloads clear the map, walk every available BonusType and its available groups, then loop over each group's carriers. For each available carrier with a non-null item and a quantity above zero, they call addBonus(type, group, qty). So addBonus, and through it BonusFactors.add, runs once per owned carrier, not once per group.

The stackable flag is read only inside BonusFactors.add, which computes applyQty as numItemsOwned for stackable groups and 1 otherwise. That guard works within one call. It cannot see that the same group already received a call for a different carrier a moment earlier. A non-stackable group with several owned carriers therefore gets one contribution per carrier. The comment in the first overload says a non-stackable group adds its bonus once, and that only holds while the player owns a single one of its carriers.

Here is a concrete case. Take a type whose name contains "increase", a non-stackable, non-percent group with mAmount 5, and a player who owns one of each of two carriers A and B. Today addBonus runs twice, each adding 5, so mScaler is 10 and apply(100) gives 100 * 1.0 + 10 = 110. Under the rule the comments state, the answer should be 105. The same thing happens with a non-buff percent group of 10. Two owned carriers compound to 0.9 * 0.9 = 0.81, so apply(100) gives 80 when one application would give 90.

The fix is to count ownership per group. For each available group I sum the quantities of all its available, owned carrier items. If that total is above zero, I call addBonus once with it. BonusFactors.add then picks applyQty from the total, so a non-stackable group contributes exactly once however many of its carriers are owned.

For stackable groups this keeps today's results. Flat amounts add linearly: carriers A with 2 and B with 1 at mAmount 5 give 10 + 5 = 15 today and 5 * 3 = 15 after. Buff percentages also add linearly, so one call with the sum matches separate calls. Non-buff percentages use Math.pow, and pow(x, a) * pow(x, b) equals pow(x, a + b) mathematically. The current code casts back to float after every carrier, so the last bits of mMultiplier may differ slightly. That can move a truncated result by one only in rare boundary cases. I accept that; a single exponent is the more faithful computation anyway.

The walk is written out twice, once per overload. The only difference is whether pi is a PlayerInfo or a CCActivePlayer when getItemQuantity is called. Changing the counting rule in two copies invites them to drift, and both callers feed the same attack and defense totals, so they have to agree. I want one walk that both overloads use.

One option is a common supertype of PlayerInfo and CCActivePlayer that declares getItemQuantity. That means changing classes elsewhere in the program, and I would have to check that the parameter and return types of their methods match exactly. Instead I add a small private interface inside PlayerBonuses with one method that takes the Item and returns an int. Each overload wraps its argument in an anonymous implementation that calls pi.getItemQuantity(item.mId), exactly as the current code does. That way I never assume the type of mId. The parameters are already declared final, so the anonymous classes can capture them without further changes.

The shared walk becomes a private rebuild method that takes that interface. It holds the mBonusMap lock for the whole rebuild, as the overloads do now, so apply still cannot interleave with a half-built map. Summing a group's carriers goes into a small static helper. It applies the same filters as today: a non-null mCarrierItem, carrier.mIsAvailable, and a quantity above zero. The type-level check becomes an early continue instead of a wrapping if, matching the group-level check that already uses that style.

addBonus itself does not change behaviour. It still looks up or creates the BonusFactors for the type name and adds the group, and the first group seen for a type still creates the object. Only its documentation changes. The caller holding the lock is now rebuild rather than both overloads, and numItemsOwned now means the total across all of the group's carriers. The comment in BonusFactors.add about non-stackable groups also needs widening, because it now holds across carriers, not just within one item's quantity.

Edge cases stay as they are. A group with no owned carriers sums to zero and contributes nothing, as before. An unavailable type or group is skipped before any quantity is read. Carriers with a null item or that are unavailable are still ignored. If the data lists the same Item under two carriers of one group, its quantity is counted twice for a stackable group, just as today. For a non-stackable group it now counts once instead of twice, which is the point.

Callers are unaffected in signature. PlayerInfo and CCActivePlayer call update(this) and apply with "mafia_attack_increase" and "mafia_defense_increase". Both update overloads keep their exact signatures and public visibility, and apply is untouched. The only thing a caller notices is lower totals for players who own more than one carrier of a non-stackable group. The task asks for exactly that difference.

The file's header comment also needs rewriting. It currently says each owned carrier item adds its group to the factors, which becomes false. It should describe the per-group summation, the once-only rule for non-stackable groups, and the fact that both overloads share one walk. The first overload's inline remark about stackable and non-stackable counting moves into the shared helper in corrected form. The second overload's javadoc, which calls itself the same walk as the first, is rewritten to say both delegate to the shared one.

A test should pin down the non-stackable case with two different owned carriers. With a flat amount 5 on an "increase" type, apply(100) should give 105, not 110. With a non-buff 10 percent group, apply(100) should give 90, not 80. A stackable group with carrier quantities 2 and 1 at flat amount 5 should still give 115 for apply(100) on a buff type, confirming that stacking is preserved. One more check should run the same data through the PlayerInfo and CCActivePlayer overloads and compare their outputs. A type with no owned carriers should leave apply returning the amount unchanged.

I considered deduplicating at the BonusFactors level, recording which groups were already applied and ignoring repeats of non-stackable ones. That would keep the per-carrier loop but spread the rule across two classes and add state to BonusFactors. Summing before the single addBonus call keeps the stacking decision in one place, BonusFactors.add, which already owns it.

@@ -1,7 +1,11 @@
 /*
  * Computes and applies bonus factors from the items a player owns. update clears the map and walks
- * every available BonusType, its available groups and their available carriers. Each carrier item
- * the player owns adds its group to the factors stored under the type's name. apply then adjusts
+ * every available BonusType, its available groups and their available carriers. The quantities of
+ * all owned carrier items in a group are summed, and the group is then added once, with that total,
+ * to the factors stored under the type's name. A stackable group therefore counts every owned item
+ * across all of its carriers, and a non-stackable group counts once however many of its carriers
+ * the player owns. Both update overloads share this walk and differ only in where quantities are
+ * read from. apply then adjusts
  * an amount by the factors for one type name, or leaves it unchanged when there are none. Every
  * access to the map is synchronized on the map, so an update and an apply cannot interleave.
  */
@@ -23,32 +27,59 @@
 	 */
 	private HashMap<String, BonusFactors> mBonusMap;
 
+	/**
+	 * Reads how many of an item the player owns, so both update overloads can share one walk.
+	 */
+	private interface ItemQuantities {
+		int quantityOf(Item item);
+	}
+
 	public PlayerBonuses() {
 		mBonusMap = new HashMap<String, BonusFactors>();
 	}
 
+	/**
+	 * Rebuilds the factors from the quantities a PlayerInfo reports.
+	 */
 	public void update(final PlayerInfo pi) {
+		rebuild(new ItemQuantities() {
+			@Override
+			public int quantityOf(Item item) {
+				return pi.getItemQuantity(item.mId);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the factors from the quantities an active player reports; the walk is shared with
+	 * the PlayerInfo overload, so both give the same factors for the same holdings.
+	 */
+	public void update(final CCActivePlayer pi) {
+		rebuild(new ItemQuantities() {
+			@Override
+			public int quantityOf(Item item) {
+				return pi.getItemQuantity(item.mId);
+			}
+		});
+	}
+
+	/**
+	 * Clears the map and adds every available group of every available type once, with the total
+	 * number of its carrier items the player owns. Groups with no owned carriers are skipped.
+	 */
+	private void rebuild(final ItemQuantities quantities) {
 		synchronized (mBonusMap) {
 			mBonusMap.clear();
 			List<BonusType> types = Game.data().getList(BonusType.class, null);
 			for (BonusType type : types) {
-				if (type.mIsAvailable) {
-					List<BonusGroup> groups = type.getBonusGroupList();
-					for (BonusGroup group : groups) {
-						if (!group.mIsAvailable)
-							continue;
-						for (BonusCarrier carrier : group.getBonusCarrierList()) {
-							Item i = carrier.mCarrierItem;
-							if (i != null && carrier.mIsAvailable) {
-								int qty = pi.getItemQuantity(i.mId);
-								// Only owned carriers count; owning 3 items of a stackable group
-								// adds its bonus three times, and a non-stackable group adds it
-								// once.
-								if (qty > 0) {
-									addBonus(type, group, qty);
-								}
-							}
-						}
+				if (!type.mIsAvailable)
+					continue;
+				for (BonusGroup group : type.getBonusGroupList()) {
+					if (!group.mIsAvailable)
+						continue;
+					int owned = countOwned(group, quantities);
+					if (owned > 0) {
+						addBonus(type, group, owned);
 					}
 				}
 			}
@@ -56,31 +87,21 @@
 	}
 
 	/**
-	 * Same walk as the PlayerInfo overload, but quantities are read from an active player.
-	 */
-	public void update(final CCActivePlayer pi) {
-		synchronized (mBonusMap) {
-			mBonusMap.clear();
-			List<BonusType> types = Game.data().getList(BonusType.class, null);
-			for (BonusType type : types) {
-				if (type.mIsAvailable) {
-					List<BonusGroup> groups = type.getBonusGroupList();
-					for (BonusGroup group : groups) {
-						if (!group.mIsAvailable)
-							continue;
-						for (BonusCarrier carrier : group.getBonusCarrierList()) {
-							Item i = carrier.mCarrierItem;
-							if (i != null && carrier.mIsAvailable) {
-								int qty = pi.getItemQuantity(i.mId);
-								if (qty > 0) {
-									addBonus(type, group, qty);
-								}
-							}
-						}
-					}
+	 * Sums the owned quantities of all available carrier items in a group. Owning 2 of one carrier
+	 * and 1 of another gives 3; whether all 3 count is left to the group's stackable flag.
+	 */
+	private static int countOwned(BonusGroup group, ItemQuantities quantities) {
+		int total = 0;
+		for (BonusCarrier carrier : group.getBonusCarrierList()) {
+			Item i = carrier.mCarrierItem;
+			if (i != null && carrier.mIsAvailable) {
+				int qty = quantities.quantityOf(i);
+				if (qty > 0) {
+					total += qty;
 				}
 			}
 		}
+		return total;
 	}
 
 	/**
@@ -97,8 +118,8 @@
 	}
 
 	/**
-	 * The caller must hold the mBonusMap lock; both update overloads call this inside their
-	 * synchronized block.
+	 * The caller must hold the mBonusMap lock; rebuild calls this inside its synchronized block,
+	 * once per group, with numItemsOwned summed over all of the group's owned carriers.
 	 */
 	private void addBonus(BonusType type, BonusGroup group, int numItemsOwned) {
 		BonusFactors factors;
@@ -140,7 +161,8 @@
 		}
 
 		public void add(BonusGroup bg, int numItemsOwned) {
-			// Non-stackable groups count once, however many carrier items are owned.
+			// Non-stackable groups count once, however many carrier items are owned and across
+			// however many of the group's carriers.
 			final int applyQty = bg.mIsStackable ? numItemsOwned : 1;
 			if (bg.mIsPercent) {
 				addPct(bg, applyQty);
